The balloon emulator block cannot share its space with water. Placed in a water source, it replaces the water and leaves a dry gap, which spoils underwater builds.

The block should stay wet when placed in a water source, and a water bucket should be able to fill or empty one already standing. While wet it should behave as water does: the water flows on to its neighbours and skylight dims through it.

Blocks placed in air or in merely flowing water, and those already in saved worlds, must stay dry and keep their facing and light behaviour.

The block has one state property today. func_206840_a registers FACING and nothing else, and func_196258_a, which picks the state on placement, takes the default state and sets FACING from the player's direction. Nothing in that path looks at what occupies the target position, so there is nowhere to record that the block went into water. The water is simply replaced, and the position reports no fluid afterwards.

The two light methods tell the same story. func_200123_i returns true and func_200011_d returns 0 for every state, so the block always counts as fully clear. That is right for a prop standing in air, but it would be wrong for one that holds water, because skylight would drop through it undimmed while the water around it fades normally. Whatever I add for water has to reach these two answers as well.

The platform already has a convention for this: the IWaterLoggable interface together with the shared waterlogged property from BlockStateProperties. The interface's default methods handle buckets, both filling and emptying, and they work on that exact property. Using it means I write no bucket handling myself, and a wet block should behave the way players know from other blocks. A private boolean property of my own would lose all that and gain nothing.

I also consider a second registered block for the wet version and reject it. FnafUniverseFanverseModBlocks registers balloon_emulator with a plain no-argument constructor, and one id with one more state property leaves that registration exactly as it is. A second id would need its own item, assets and swapping logic for what is really a condition of the same block.

The default state needs care. The constructor starts from the container's base state and sets only FACING, so any new property would take whatever value the base state happens to hold. For boolean properties the platform lists true first, so leaving it out would make every default block wet. I therefore set WATERLOGGED to false explicitly beside FACING, and the comment there, which says only FACING is set, has to change with it.

That explicit false also covers saved worlds. A block stored earlier carries only a facing, and the platform fills a missing property from the default state when it reads one back, so a saved block facing EAST loads as EAST and dry. The property name and values of FACING do not change, so nothing already stored is reinterpreted.

For placement I read the fluid at the target position and compare it with Fluids.field_204546_a, the source form of water. Take a player looking east who places the block in a water source. Under the present lines the result is FACING=WEST and the water is gone. Under the new lines it is FACING=WEST with WATERLOGGED=true. The same placement in air gives FACING=WEST with WATERLOGGED=false, which acts as the block does now.

Flowing water is the edge case worth deciding on purpose. Its fluid is a different object from the source, so the comparison is false and the block goes in dry. I want that: otherwise placing the block in a thin stream and breaking it again would turn the stream into a source. Lava fails the same comparison, so it is replaced as before.

Recording the flag is not enough by itself. func_204507_t must report a still water source when the flag is set and defer to the superclass otherwise, or the game would see a wet state with no fluid in it. func_196271_a must also schedule a water tick when a neighbour changes, so that water spreads if someone opens a gap beside a wet block. It then returns the superclass result, so the outcome of a neighbour update is otherwise untouched.

On light, a wet block now returns false from func_200123_i and 1 from func_200011_d, while a dry one keeps true and 0. With skylight at 15 directly above, a dry block still lets 15 through, and a wet one lets 14 through, the same step a block of water takes. I read the flag straight from the state in both methods, since it is the only thing that decides the answer.

Two things outside these lines still have to be checked. The blockstate asset probably keys its variants on facing alone, which matches wet and dry alike; if it lists full states in some other way it needs the new property. The rotation and mirror overrides probably set only FACING on the state they receive, in which case the water flag survives a turned structure. The opening comment speaks of a single state property, so I rewrite it to describe both.

A test should pin the default state as NORTH and dry, then the three placements: source water gives wet, flowing water and air give dry, all with the facing opposite the player. It should check that a wet state reports a water source and a dry one an empty fluid, that the light answers are false and 1 against true and 0, and that a bucket can fill a dry block and empty it again. A neighbour change next to a wet block should leave a water tick pending, and the same change next to a dry one should not.

@@ -1,9 +1,11 @@
 /*
- * Defines a placeable block whose only state property is a horizontal FACING, set on placement and
- * kept in step by the rotation and mirror overrides. The constructor builds the block's properties
- * and a default state with FACING set to NORTH, which relies on func_206840_a having put FACING in
- * the state container. Shape queries give one fixed box whatever the facing, and breaking falls
- * back to dropping the block itself when the superclass returns no loot.
+ * Defines a placeable block with two state properties: a horizontal FACING, set on placement and
+ * kept in step by the rotation and mirror overrides, and WATERLOGGED, which tells whether the
+ * block shares its position with a water source. The constructor builds the block's properties
+ * and a default state with FACING set to NORTH and WATERLOGGED set to false, which relies on
+ * func_206840_a having put both in the state container. Shape queries give one fixed box whatever
+ * the state, and breaking falls back to dropping the block itself when the superclass returns no
+ * loot.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -14,13 +16,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -32,10 +39,11 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.registries.ForgeRegistries;
 
-public class BalloonEmulatorBlock extends Block {
+public class BalloonEmulatorBlock extends Block implements IWaterLoggable {
 	public BalloonEmulatorBlock() {
 		// The sound type has volume 1 and pitch 1 and five suppliers that look up their sound
 		// event by id in the Forge registry only when called, three of them sharing one id. The
@@ -53,9 +61,10 @@
 						() -> ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("fnaf_universe_fanverse:null"))))
 				.func_200946_b().func_200942_a().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-		// Only FACING is set here, to NORTH; every other part of the default state is the
-		// container's base state.
-		this.func_180632_j((this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH));
+		// Both properties are set here. WATERLOGGED must be given explicitly, because the
+		// container's base state would otherwise make the default block a wet one.
+		this.func_180632_j((this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH)
+				.func_206870_a(WATERLOGGED, false));
 	}
 
 	@Override
@@ -66,12 +75,13 @@
 
 	@Override
 	public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-		return true;
+		return !state.func_177229_b(WATERLOGGED);
 	}
 
 	@Override
 	public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-		return 0;
+		// A wet block dims skylight by one level, as a block of water does.
+		return state.func_177229_b(WATERLOGGED) ? 1 : 0;
 	}
 
 	@Override
@@ -95,15 +105,39 @@
 	}
 
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(FACING);
+		builder.func_206894_a(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// Only a water source counts; flowing water is a different fluid and leaves the block dry.
+		FluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+				.func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+	}
+
+	@Override
+	public FluidState func_204507_t(BlockState state) {
+		return state.func_177229_b(WATERLOGGED)
+				? Fluids.field_204546_a.func_207204_a(false)
+				: super.func_204507_t(state);
+	}
+
+	/**
+	 * Schedules a water tick when a neighbour of a wet block changes, so that the water can spread
+	 * into a gap that has just opened. The resulting state is the superclass's.
+	 */
+	@Override
+	public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world,
+			BlockPos currentPos, BlockPos facingPos) {
+		if (state.func_177229_b(WATERLOGGED))
+			world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a,
+					Fluids.field_204546_a.func_205569_a(world));
+		return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
